Every home-screen test starts from a newly signed-up user, and each check happens inside a single screen. Nothing covers a returning user: whether a new home screen for the same user still treats promoted apps as already rewarded, still skips the rating prompt once the user has rated, and still asks again after the user declined. A regression that re-awards promotion points or nags rated users on a later visit would go unnoticed. The tests should open the home screen a second time for the same user and pin these outcomes down, without changing any existing check.

Most home-screen checks today go through one helper. `home()` calls `signUp()`, starts `AdActivity`, and waits until `movieModels` holds 18 rows and `statusText` equals `STATUS`. Because the sign-up and the start are bundled together, every call gives a brand-new user. So none of the tests can ask what a second visit by the same user looks like, and the class header says as much: every test starts from a freshly signed-up user.

The gap is clearest in the promotion test. It clicks positions 10 and 11 twice each within one `AdActivity`. The first click uses request code 2 or 4 and awards 30 or 40 points. The repeat uses code 1 or 3 and adds nothing. At the end it checks `pointsRokda` is 70, both `com_example_*` preference flags are set, and the backend user has Score 70 and both flags. But every repeat runs against the same activity instance. If the screen only remembered the award in memory, or rebuilt its state on start without reading the stored flags, this test would still pass. Meanwhile a real user reopening the app would be paid again.

The rating test has a similar gap. After `RESULT_OK` it confirms `RatingGiven` in preferences and on the backend, then checks that back finishes the same screen. Later it clears the local flag and calls `home()`, which signs up a different user, and declines. Nothing checks that a fresh screen for a user who already rated skips the prompt. Nothing checks that declining is not stored either. The comment "Declining leaves the rating unset" is only backed by `isFinishing()`.

To cover this, I separate the waiting-for-a-loaded-screen part from the sign-up. I'm adding a second private helper, `reopen()`. It starts `AdActivity` and waits on the same condition, 18 rows and `STATUS`, without signing anyone up. `home()` becomes `signUp()` followed by `reopen()`, so every existing caller gets exactly what it gets today. I could instead give `home()` a boolean parameter, but a call like `home(false)` says nothing at the call site about what it means. The file already names its helpers after what they give (`dialog`, `store`), and a separately named helper fits that style. I keep `home()` unchanged in name and signature since it is used all over the file.

In the promotion test, after the existing `until` on the backend user, I open a second screen with `reopen()` and click positions 10 and 11 once each. For position 10 the present lines give nothing to compare against. With the new lines, the expected started-for-result entry has request code 1 (r[2]) and data `market://details?id=com.example.cashgame`. `AdActivity.score` must stay at 70, and the dialog title must read "30 Points Already Awarded!". For position 11 the code is 3, the score is still 70, and the title is "40 Points Already Awarded!". I dismiss the dialog instead of pressing Download. That way the for-result queue should then be empty, which I assert with `assertNull`. It also shows that closing the dialog starts nothing on its own, which the existing loop never covers because it always presses the positive button. Afterwards `pointsRokda` must still be 70 and the backend Score must still be 70.

I use new local names `again` and `relist` rather than reassigning `home` and `list`. That keeps the first half of the test readable, and the `until` lambda only captures `id`, which stays effectively final. `rows` and `apps` are reused so the positions, codes and point figures have a single source.

In the rating test, right after the rated screen finishes on back, I call `reopen()`, press back, and expect `isFinishing()` to be true. This shows that a new screen reads the stored flag instead of relying on what the first screen did after the result came back. Reassigning `home` here is safe because the test already reassigns it later with `home = home();`, and no lambda captures it.

The decline half gets the missing checks. After `BUTTON_NEGATIVE` and `idle()`, `RatingGiven` in preferences must still be false. `getNextStartedActivityForResult()` on that screen must be null, because a decline should not open the store page. Then `reopen()` for the same user and back must show the "Would you like to rate us" dialog again, checked through `dialog(...)`, and the screen must not be finishing while the prompt is up. The existing Yes path above shows that pattern: after the positive click the screen stays open.

One edge case is the ordering of queued intents. The reopened screen is a new activity, so its shadow queues start empty and no entry left from the first screen can leak into these checks. Another is the Config row. The appliesConfig test puts version 8 back in its finally block, and the reopen waits on `STATUS`, so a reopened screen should not be diverted to `UpdateActivity`. A third is the dialog lookup. `dialog()` reads `ShadowDialog.getLatestDialog()`, and since each reopen-and-back in the decline path raises a new dialog, the lookup finds the fresh one rather than the dismissed one.

The static `AdActivity.score` is not reset between the two screens. So the 70 I assert after reopening could in principle just be left over from the earlier clicks. That is why the test also compares `pointsRokda` and the backend Score. Together they show that the second visit wrote nothing extra. The backend read happens right away, not inside `until`, since nothing should change it.

The class header comment becomes false once some tests reopen for an existing user. I rewrite it to describe both helpers and to say that some tests reopen the screen for the same user. The `home()` Javadoc stays accurate, and `reopen()` gets its own Javadoc explaining what it is for.

No existing assertion is removed or loosened. Every current call to `home()` still signs up and waits on the same condition. The only new behaviour pinned down is what a second visit must honour: repeat codes and no new points for already-promoted packages, no prompt once rated, and a prompt again after declining.

@@ -1,8 +1,10 @@
 /*
  * Drives the home list screen through Robolectric, with every test starting from a freshly
- * signed-up user and some also editing backend rows through rest calls. The home helper starts the
- * screen and waits until all 18 list rows and the Config row's status text are loaded, so tests
- * using it see configuration already applied. Tests that depend on static AdActivity fields, the
+ * signed-up user and some also editing backend rows through rest calls. The home helper signs up
+ * and starts the screen, and the reopen helper starts it again for the user already signed in;
+ * both wait until all 18 list rows and the Config row's status text are loaded, so tests using
+ * them see configuration already applied. Some tests reopen the screen for that same user to check
+ * that what it earned or chose is still honoured. Tests that depend on static AdActivity fields, the
  * network shadow, the Config row or stored preferences set or restore that state themselves. Row
  * clicks are checked through the shadow's queue of started activities, which each
  * getNextStartedActivity call consumes in order, so leftover entries must be drained before the
@@ -246,6 +248,26 @@
             ParseUser u = ParseUser.getQuery().get(id);
             return u.getInt("Score") == 70 && u.getBoolean("com_example_cashgame") && u.getBoolean("com_example_quizapp");
         });
+
+        // A fresh home screen for the same user must still honour both flags: each row goes
+        // straight to the repeat code, the dialog says Already Awarded and nothing is added.
+        AdActivity again = reopen();
+        ListView relist = again.findViewById(R.id.adlist);
+        for (int k = 0; k < 2; k++) {
+            int[] r = rows[k];
+            relist.performItemClick(null, r[0], r[0]);
+            var f = shadowOf(again).getNextStartedActivityForResult();
+            assertEquals(r[2], f.requestCode);
+            assertEquals(store("com.example." + apps[k]), f.intent.getDataString());
+            assertEquals(70, AdActivity.score);
+            shadowOf(again).receiveResult(f.intent, Activity.RESULT_OK, null);
+            dialog(r[3] + " Points Already Awarded!").dismiss();
+            idle();
+            // Closing the dialog without choosing Download starts nothing further.
+            assertNull(shadowOf(again).getNextStartedActivityForResult());
+        }
+        assertEquals(70, prefs().getInt("pointsRokda", 0));
+        assertEquals(70, ParseUser.getQuery().get(id).getInt("Score"));
     }
 
     @Test
@@ -268,6 +290,11 @@
         until(() -> ParseUser.getQuery().get(id).getBoolean("RatingGiven"));
         home.onBackPressed(); // rated: leaves without asking
         assertTrue(home.isFinishing());
+        // The stored flag is read again by a fresh screen for the same user, so it does not ask
+        // either.
+        home = reopen();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
 
         // Clearing the local flag makes the next home screen ask again.
         prefs().edit().remove("RatingGiven").commit();
@@ -277,11 +304,26 @@
         dialog("Would you like to rate us").getButton(BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+        assertFalse(prefs().getBoolean("RatingGiven", false));
+        assertNull("no store page on decline", shadowOf(home).getNextStartedActivityForResult());
+        // Declining is not remembered, so the same user is asked again on the next screen.
+        home = reopen();
+        home.onBackPressed();
+        dialog("Would you like to rate us");
+        assertFalse(home.isFinishing());
     }
 
     /** A new user's home screen once its list and the Config row have arrived. */
     private AdActivity home() throws Exception {
         signUp();
+        return reopen();
+    }
+
+    /**
+     * A fresh home screen for the user already signed in, once its list and the Config row have
+     * arrived, for checks that what an earlier screen stored is still honoured.
+     */
+    private AdActivity reopen() throws Exception {
         AdActivity home = start(AdActivity.class, new Intent());
         // Waiting for both the 18 rows and the Config status text ensures config-driven state is
         // in place before a test starts clicking.
